Every call to write on the DICOM file writer goes straight to the file channel, however small the piece, so output built from many short elements costs one channel write each. A call may also take only part of the buffer, which is lost if the caller ignores the returned count, and flush does nothing. Small writes should be gathered in memory, every successful write should take the whole buffer, and flush and close should push out whatever is held. Callers must accept that bytes may reach the file, and write failures may surface, only at a later write, flush or close.

The present write hands the caller's buffer to file_channel_.write once, adds the result to current_offset_ and returns it. There is no staging of any kind, so the number of channel writes equals the number of calls. A DICOM stream is made of tags, lengths and often very short values, so a writer that receives them one at a time probably pays for a channel write over and over to move a handful of bytes. The empty flush body follows from the same design: nothing is ever held, so there is nothing to push.

The second weakness is in the contract. The comment in write says the channel may accept fewer bytes than buf holds and that callers can loop on the remainder. The caller I know of, in DataSetByteReader, calls writer_.write(b) as a bare statement and then closes, so it never looks at the count. A short write there would silently truncate the output. Once the writer owns a staging area it has to loop anyway, so it is natural for it to take the whole buffer every time.

I could leave this class alone and ask callers to assemble larger buffers, but each of them would then have to repeat the same work. Wrapping the stream in a BufferedOutputStream is the other obvious route, yet the input is a ByteBuffer, which may be direct or read-only, and going through a byte array would add a copy for large pixel data. A ByteBuffer held by the writer, filled with put and emptied through the existing channel, fits the code better. I settle on 64 KB on the heap: large enough to absorb many small elements and cheap enough to allocate per writer.

The rule in write has two steps. If the incoming bytes do not fit in the free part of pending_, I drain pending_ first, which keeps the order of the file right. Then, if the piece is smaller than the capacity, it is copied in; otherwise it goes directly to the channel in a loop. The boundary deserves care: a piece of exactly 65,536 bytes arriving while pending_ is empty triggers no drain and takes the direct path, which is correct because nothing is waiting ahead of it. If anything were waiting, the piece would not fit and the drain would come first.

Take three writes of 8 bytes followed by close. Today that is three channel writes, each normally returning 8, and the offset reaches 24. With staging, each write returns 8 and the offset still reads 8, 16 and 24, but the channel sees nothing until close, which sends the 24 bytes together. Now suppose 65,530 bytes are pending and 10 more arrive. Only 6 are free, so the 65,530 go out, the 10 are staged, and the offset becomes 65,540 while the file holds 65,530 bytes until the next drain.

That second example shows why the comment on current_offset_ has to change. The field remains an int sum and getCurrentOffset keeps its meaning of how far the output has advanced, but the sum can now run ahead of the file's length. I count staged bytes at once because anyone using the offset to track a position in the output wants the logical position, not the size on disk.

Failure handling needs thought, since an error can now belong to bytes accepted earlier. The drain flips pending_, writes until it is empty, and compacts in a finally block, so whatever the channel refused moves to the front and is still there for another flush. If the drain inside write fails, the caller's buffer has not been touched and the offset has not moved for it. On the direct path I add each accepted count as it comes, so the offset agrees with buf's position even if a later round throws.

In close the last drain may fail, and the file descriptor must not leak when it does. I therefore close the stream, clear the flag and drop the references in a finally block around the drain, and the IOException still comes out wrapped with the same "close for file" message. If the stream's own close throws, the flag stays set, as it does today. A thread that is interrupted before close can now fail there, because channel writes react to interruption; previously that would have struck only during write.

For flush I keep it harmless on a closed writer, since it does nothing there now and someone may call it after close. On an open writer it drains and reports trouble as an IOWriteException. It does not force data to the physical disk; that is a stronger promise than anyone asks for here. The real compatibility risk is a caller that never closes or flushes, because its tail would stay in memory. The caller I know of does close, but the remaining ones still have to be checked for this.

Tests should compare file content byte for byte after mixed sizes: several tiny writes, one that overflows a nearly full staging area, one of exactly 65,536 bytes, and a larger one sandwiched between small ones to pin the order. They should also assert that write returns the buffer's full remaining count and leaves it with nothing remaining, that an empty buffer returns 0, that the offset includes staged bytes, and that the file's length catches up with the offset after flush. Reusing the caller's buffer straight after write is worth a case too, since put must have copied the content.

@@ -1,8 +1,10 @@
 /*
  * Writes ByteBuffers to a file for the DicomWriter interface through the FileChannel of a
  * FileOutputStream. Opening with FileOutputStream(String) creates the file or truncates an
- * existing one. Each write advances a byte counter and reports the count the channel accepted.
- * close releases the stream and channel and clears the open flag, after which write throws.
+ * existing one. Small writes are gathered in memory and large ones go straight to the channel;
+ * each write takes the whole buffer and advances a byte counter. flush hands the gathered bytes
+ * to the channel. close does the same, then releases the stream and channel and clears the open
+ * flag, after which write throws.
  */
 package com.eltevan.DCS;
 
@@ -21,9 +23,15 @@
     private String filename_;
     private FileOutputStream file_output_stream_;
     private FileChannel file_channel_;
+    /** Size in bytes of the staging buffer; writes at least this big bypass it. */
+    private static final int PENDING_CAPACITY = 64 * 1024;
     /**
-     * This is an int sum of the bytes written since open, not a position read back from the
-     * channel.
+     * Bytes accepted by write but not yet handed to the channel. Always left ready for put.
+     */
+    private ByteBuffer pending_ = ByteBuffer.allocate(PENDING_CAPACITY);
+    /**
+     * This is an int sum of the bytes accepted since open, including those still in pending_,
+     * not a position read back from the channel.
      */
     private int current_offset_;
     private boolean f_is_open_;
@@ -57,12 +65,18 @@
 // DicomWriter Methods
     public void close() throws IOWriteException {
         try {
-            file_output_stream_.close();
-            f_is_open_ = false;
-            // Both references are dropped after close, and the flag check in write turns later
-            // writes into IOWriteException rather than a null dereference.
-            file_output_stream_ = null;
-            file_channel_ = null;
+            try {
+                drainPending();
+            } finally {
+                // The stream is released even if the last bytes could not be written.
+                file_output_stream_.close();
+                f_is_open_ = false;
+                // The references are dropped after close, and the flag check in write turns
+                // later writes into IOWriteException rather than a null dereference.
+                file_output_stream_ = null;
+                file_channel_ = null;
+                pending_ = null;
+            }
         } catch (java.io.IOException e) {
             throw new IOWriteException("close for file: " +
                                        filename_ + " failed", e);
@@ -73,10 +87,20 @@
             throw new IOWriteException("DicomFileOutput is not open");
 
         try {
-            // The channel may accept fewer bytes than buf holds; buf's position advances by count,
-            // so callers can loop on the remainder.
-            int count = file_channel_.write(buf);
-            current_offset_ += count;
+            // Earlier bytes must reach the channel before any that do not fit behind them.
+            if (buf.remaining() > pending_.remaining())
+                drainPending();
+
+            int count = buf.remaining();
+            if (count < PENDING_CAPACITY) {
+                pending_.put(buf);
+                current_offset_ += count;
+            } else {
+                // pending_ is empty here. The channel may accept fewer bytes than buf holds,
+                // so loop until all of it is taken.
+                while (buf.hasRemaining())
+                    current_offset_ += file_channel_.write(buf);
+            }
             return count;
 
         } catch (Exception e) {
@@ -85,7 +109,16 @@
         }
     }
     public void flush() throws IOWriteException {
-        // no-op
+        // close has already drained, so there is nothing to do on a closed writer.
+        if (!f_is_open_)
+            return;
+
+        try {
+            drainPending();
+        } catch (java.io.IOException e) {
+            throw new IOWriteException("flush on file: " +
+                                       filename_ + " failed", e);
+        }
     }
     public boolean isOpen() {
         return f_is_open_;
@@ -94,4 +127,17 @@
         return current_offset_;
     }
 
+//###################################/
+// Private Members
+    private void drainPending() throws java.io.IOException {
+        pending_.flip();
+        try {
+            while (pending_.hasRemaining())
+                file_channel_.write(pending_);
+        } finally {
+            // Bytes the channel did not take move to the front and stay pending.
+            pending_.compact();
+        }
+    }
+
 }
